A tractor beam never notices when either end of it is destroyed. If the held ship dies, the beam stays locked on the wreck. The firing ship keeps paying upkeep every turn and cannot aim that beam at anything else until its energy runs out. Only then does its commander get a misleading "not enough energy" message. The same happens if the firing ship itself is destroyed. A beam whose firing or held ship is gone should be dropped at once, with no energy charged and no question asked, so the equipment is freed for use again.

The persistent part of a tractor beam lives in `PersistentTractor.tick`. On every tick that is not the firing ship's side, it returns false straight away. On the firing ship's own side, it checks whether `from` still has at least `beam.getEnergyUse()` in `ENERGY_LEFT`. If so, it subtracts that amount with `set` and returns false. Otherwise it builds a `Question` saying the ship lacks the energy to maintain the beam, sends it to the commander and returns true. Returning true is the way the beam asks to be taken down. The combat then probably removes it and calls `onCancel`, which strips the speed effect from `to` and calls `beam.cancel()`.

Nothing in that logic looks at whether the two ships are still alive. `isAllowed` checks `target.isAlive()` before firing, but once the lock is in place that is never checked again. If the held ship is destroyed, the beam carries on charging upkeep against a wreck. `beam.getTarget()` also stays non-null, so `isAllowed` on any new `FireTractorBeam` with that beam keeps failing on the `beam.getTarget() == null` test. The equipment is dead weight until the energy check finally fails, and then the commander is told the ship "doesn't have enough energy to maintain" a beam on a ship that no longer exists. If the firing ship is the one destroyed, the code still subtracts energy from it, or asks its commander a question, which makes no sense either.

Take a worked example. The firing ship has 12 `ENERGY_LEFT`, the beam costs 5 per tick, and the held ship is destroyed. Today the next three own-side ticks go like this: energy drops to 7 and the beam stays, then energy drops to 2 and the beam stays, then 2 is less than 5 and the commander gets the energy question. The beam is released only then. For that whole stretch the beam cannot be fired at anything else. Under the new lines, the first tick after the loss returns true with energy still at 12, and no question is asked.

The fix is a liveness check at the top of `tick`. If `!from.isAlive() || !to.isAlive()`, it returns true without touching energy and without asking anything. `from` and `to` are the inherited fields already used in `tick` and `onCancel`, and `isAlive()` is already called on a `CombatShip` in `isAllowed`, so nothing new from elsewhere is needed.

I place the check before the side test on purpose. The side test exists to charge upkeep only on the firing ship's side, and that does not apply to releasing a dead beam. Checking on every tick drops the beam at the first opportunity, so it does not linger through the opponent's half of the turn. Returning true on the other side's tick should be harmless, because it is the same signal the energy path already sends. That the combat handles it the same way on either side probably holds, but it still has to be checked where the persistent beams are iterated.

I also considered having `isAllowed` treat a beam whose target is dead as free. That would let `run` call `beam.lock` over an old lock whose `PersistentTractor` is still registered with the combat and never cancelled. The result would be two registered beams and a leaked speed effect. Releasing the beam through the normal true-return path keeps `onCancel` as the single place where the effect is removed and the beam is freed, so that is the better fix.

I also considered asking the commander a question when the held ship dies. A message would add noise for a situation the player already sees, and if the firing ship is the one destroyed, its commander may have nothing left to act on. A silent release is the right behaviour for both cases.

`onCancel` stays as it is. Calling `to.removeEffect` on a destroyed ship should simply remove an effect that no longer matters, and `beam.cancel()` is exactly what frees the equipment. The upkeep path below the new check is unchanged. Its comment claiming that the energy-shortage path is the only one returning true becomes false, so I rewrite it to mention the lost-ship case. The header comment at the top of the class, which describes the beam's lifecycle, also gains a sentence about the new release.

A test should cover several cases. First, mark the held ship dead and call `tick` on the firing ship's side. It must return true, `ENERGY_LEFT` must be unchanged, and no question may reach the commander. Second, the same on the opposite side, which must also return true. Third, the same with the firing ship dead instead. Finally, a regression case: both ships alive with enough energy must still return false and subtract exactly `getEnergyUse()`, and both alive without enough energy must still ask the question and return true.

@@ -3,8 +3,9 @@
  * SIZE. run charges the energy cost, adds the speed effect and scales back any Evasive Manoeuvres
  * evade bonus by the same amount. It then locks the beam and registers a PersistentTractor with
  * the combat. On its own side's ticks, that beam charges the firing ship energy; when the energy
- * runs short it tells that ship's commander. onCancel removes the speed effect and releases the
- * beam.
+ * runs short it tells that ship's commander. If either the firing ship or the held ship has been
+ * destroyed, the beam is dropped on the next tick of either side, with no upkeep charged and no
+ * question asked. onCancel removes the speed effect and releases the beam.
  */
 package com.braveno.sess.combat.action;
 
@@ -156,6 +157,13 @@
 
 		@Override
 		public boolean tick(Combat c, Side side) {
+			// A beam whose firing ship or held ship has been destroyed is dropped at once, on
+			// either side's tick, without charging upkeep or asking anything of the commander.
+			// Keeping it would drain energy for nothing and keep the beam locked to a wreck, so
+			// that it could not be fired at another ship.
+			if (!from.isAlive() || !to.isAlive()) {
+				return true;
+			}
 			// Upkeep is charged only on the firing ship's side, and energy is taken directly with
 			// set rather than through a Change.
 			if (side != c.getSide(from)) {
@@ -165,8 +173,8 @@
 				from.set(ShipStat.ENERGY_LEFT, from.get(ShipStat.ENERGY_LEFT) - beam.getEnergyUse());
 				return false;
 			}
-			// This is the only path that returns true, after the commander has been told the beam
-			// can't be kept; every other path returns false.
+			// Apart from the lost-ship case above, this is the only path that returns true, after
+			// the commander has been told the beam can't be kept; every other path returns false.
 			Commander com = c.getCommander(from);
 			Question q = new Question(
 				"The " + from.get(ShipStat.NAME) + " doesn't have enough " +
